The throttle and brake bars only ever show the instant value. In a replay the brake bar can spike to its highest point for a few frames and then drop away, so it is hard to see how hard a corner was braked or whether full throttle was actually reached. I want an optional peak-hold marker on each bar that marks the highest recent level and then sinks slowly back toward the live value. It should be off by default so the dashboard looks exactly as it does now unless someone turns it on.

Today `update` turns throttle percent and longitudinal g into `throttleFraction` and `brakeFraction`, both clamped to 0..1. `drawBar` then fills each frame from its bottom edge up to `frame.bottom - fraction * frame.height()`. Nothing is remembered between updates, so each frame shows only the current sample. The dashboard calls `update` once per replay frame with an interpolated throttle value and an acceleration converted to g, so a short braking spike only lasts as long as the samples that contain it.

I want a classic peak-hold marker. This is a thin line across the bar at the highest fraction seen recently, and it drops by a fixed step on each update until it meets the live fill again. The state I need is two floats, `throttlePeak` and `brakePeak`, a `peakHold` switch, a constant `PEAK_DECAY` for the step, and one extra `Paint` for the line. I copy that paint from `thinStrokePaint`, the same way `framePaint` already is, and give it a white colour so it stands apart from the green and red fills.

The peak rule is `peak = Math.max(fraction, peak - PEAK_DECAY)`, worked out in `update` right after the fractions. Because the live fraction is already clamped to 0..1, the peak can never go above 1 or below 0, and it is never below the live value. A new high resets it at once. Take a throttle peak of 0.8 followed by an update at 30 %: the fraction becomes 0.3 and the peak becomes 0.795. Now the brake case. An update with −0.45 g sets `brakeFraction` to 0.45, and then `brakePeak` is 0.45 as well. The next update with +0.1 g gives a fraction of 0 and a peak of 0.445. On a 200 px frame the marker then sits 89 px above the bottom edge, while today the bar would simply be empty.

I decay per update rather than per unit of time. The class has no clock, and its only input is the sequence of `update` calls. A time-based decay would need a new parameter on `update`, and that would break the existing caller. With a step of 0.005, a full-height peak needs 200 updates to sink to an empty bar. How long that takes on screen probably depends on the dashboard's frame rate, which I accept for a visual aid.

The feature is opt-in through a new package-private setter, so the three-argument constructor and the `update` signature the panel uses stay as they are. With `peakHold` off, `update` leaves the peaks alone, and `drawBar` draws no marker. The output is then the same as today: the shadow, the fill, the outline and the texts are untouched. When the switch goes off I reset both peaks to 0, so turning it back on later does not bring back a stale marker. That reset is also how a caller clears the peaks, for example after seeking backwards in a replay, where an old peak would otherwise still be shown.

`drawBar` gets a `peak` parameter next to `fraction`, and `draw` passes `throttlePeak` and `brakePeak`. I draw the marker only while `peak > fraction`. When the two are equal the line would sit exactly on the top of the fill and add nothing. I draw it after the outline so that neither the fill nor the frame covers it, and the "Order matters" comment has to say so. The throttle peak is still tracked when `showThrottle` is false. That costs nothing, since `draw` simply never draws that bar. The value texts under the bars keep showing the live fractions, not the peaks.

A test should pin down four things. First, a peak equals the live fraction on a rising input. Second, after one lower update it sits exactly `PEAK_DECAY` below its previous value, or at the new fraction if that is higher, which gives 0.795 in the example above. Third, it never drops below the current fraction. Fourth, turning peak hold off zeroes both peaks. With peak hold off, a sequence of updates must leave both peaks at 0 and produce no marker.

The class header comment still describes the frame geometry and the fill correctly, so it can stay. The only comments that need care are the draw-order note and a short one explaining why the marker only shows above the fill.

@@ -20,6 +20,11 @@
     private final boolean showThrottle;
     private float throttleFraction, brakeFraction;
     private boolean showValues;
+    // Each peak-hold marker sinks by this fraction of the bar height per update.
+    private static final float PEAK_DECAY = 0.005f;
+    private final Paint peakPaint;
+    private float throttlePeak, brakePeak;
+    private boolean peakHold;
 
     ThrottleBar(int w, int h, boolean showThrottle) {
         super(w, h);
@@ -40,6 +45,8 @@
         brakePaint.setColor(0xffcd0000);
         framePaint = new Paint(thinStrokePaint);
         labelPaint = new Paint(smallTextPaint);
+        peakPaint = new Paint(thinStrokePaint);
+        peakPaint.setColor(0xffffffff);
     }
 
     /**
@@ -54,23 +61,46 @@
         // positive acceleration gives 0.
         brakeFraction = accelG < 0 ? Math.min(1, -accelG) : 0;
         this.showValues = showValues;
+        // A new high lifts the peak at once; otherwise it sinks by PEAK_DECAY but never below the
+        // live value.
+        if (peakHold) {
+            throttlePeak = Math.max(throttleFraction, throttlePeak - PEAK_DECAY);
+            brakePeak = Math.max(brakeFraction, brakePeak - PEAK_DECAY);
+        }
+    }
+
+    /**
+     * Turns the peak-hold markers on or off. While on, each bar shows a line at the highest level
+     * reached recently, sinking by PEAK_DECAY of the bar height per update. Turning it off forgets
+     * the peaks.
+     */
+    void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        if (!peakHold) throttlePeak = brakePeak = 0;
     }
 
     public void draw(Canvas canvas) {
-        if (showThrottle) drawBar(canvas, throttleFrame, throttleFraction, throttlePaint, "THR",
+        if (showThrottle) drawBar(canvas, throttleFrame, throttleFraction, throttlePeak, throttlePaint, "THR",
                 Integer.toString(Math.round(throttleFraction * 100)));
-        drawBar(canvas, brakeFrame, brakeFraction, brakePaint, "BRK", decimalFormat.format(brakeFraction));
+        drawBar(canvas, brakeFrame, brakeFraction, brakePeak, brakePaint, "BRK", decimalFormat.format(brakeFraction));
     }
 
-    private void drawBar(Canvas canvas, Rect frame, float fraction, Paint paint, String label, String valueText) {
+    private void drawBar(Canvas canvas, Rect frame, float fraction, float peak, Paint paint, String label,
+            String valueText) {
         // Order matters: shadow background first, then the fill, then the outline on top so the
-        // fill never covers it.
+        // fill never covers it, and the peak marker last so neither hides it.
         canvas.drawRect(frame, shadowPaint);
         // The fill grows upward from the bottom edge; fraction 0.25 on a 200 px frame starts 50 px
         // above the bottom.
         float top = frame.bottom - fraction * frame.height();
         canvas.drawRect(frame.left, top, frame.right, frame.bottom, paint);
         canvas.drawRect(frame, framePaint);
+        // The peak marker only appears while it stands above the current fill; at the fill's top
+        // it would add nothing.
+        if (peakHold && peak > fraction) {
+            float peakY = frame.bottom - peak * frame.height();
+            canvas.drawLine(frame.left, peakY, frame.right, peakY, peakPaint);
+        }
         canvas.drawText(label, frame.centerX(), frame.top - padding, labelPaint);
         // The number goes three paddings below the frame, and only when the last update asked for
         // values.
